The match screen only ever shows the first photo of each person. The server sends the matched user's whole list of images and the current user's images are already parsed, but the code reads only index 0 of each and drops the rest. On a screen meant to celebrate a match, people want to see more of the person they matched with. Tapping either photo should show that person's next photo, wrapping back to the first after the last. Neither button should change its behaviour, and tapping a photo must not close the screen.

Today the success callback reads the "data" array, keeps the last entry as matchObject, takes connectionUser from it, and then reads the name and the imgData array. The loop that reads imgData is written as a loop, but its bound is `i < 1`, so it runs once. It fetches entry 0 into imgObject, reads its "img" key into imgPath, and that one path is handed to Glide for imgMatch. The current user's side is the same: a one-pass loop loads `imageModels.get(0)` into imgYou. Both loops look as if someone once meant to handle several photos and then stopped at one. The data for more photos is already on hand. Nothing in the screen lets the user reach it.

The photos are also not clickable at all. onCreate registers the activity as click listener only for btnSendMsg and btnKeepPlaying, and onClick treats every view it receives as a reason to close. It always builds an intent, sets RESULT_OK and calls finish. So if I just add listeners to the two images, the existing onClick would close the screen on a photo tap with no extra set. The photo taps therefore have to be handled first in onClick, and they must return before the intent is built.

I want the matched user's full list of paths kept, not just the first one. I am adding a field matchImgPaths, an ArrayList of String, and filling it in the success callback by looping over the whole imgData array. Each entry is fetched and its "img" read inside a single try. An entry that is not an object, or that lacks the key, is skipped rather than adding an empty string to the cycle. imgPath keeps its role as the path shown first. It is set to the first collected path when there is one, and otherwise it keeps the empty string it starts with, which is what happens today when the key is missing.

For the current user I do not need a new list. imageModels already holds every image, and I only need an index into it. I add matchImgIndex and youImgIndex, both starting at 0 and reset to 0 in the success callback next to the clear of matchImgPaths. A second success call, if one ever happened, would then start cleanly and not point past the end of a shorter list.

The two Glide chains are now needed both in the callback and in the tap handlers. I am moving each one into a small method, loadMatchImage and loadYouImage, and keeping the exact builder calls as they are: same placeholder, thumbnail(0.1f), DiskCacheStrategy.ALL, centerCrop and dontAnimate, in the same order. The one comment that explained the thumbnail and placeholder moves with the chain. The callback then calls loadMatchImage(activity, imgPath) and loadYouImage(activity, youImgIndex). That gives the same requests as today for the first display. I keep the Activity parameter rather than always using `this`, because the callback already receives activity and loads through it.

An option the code itself hints at is to keep the two `i < 1` loops and just raise their bounds. That would keep only the last path for imgMatch and load every photo one after another into imgYou, where the last one would win. It would also do nothing about taps. Another option is a swipe or pager. The layout only has two ImageViews and the file uses plain click listeners throughout, so a tap that steps forward is the smallest thing that fits the screen as it is built.

The tap handlers are showNextMatchPhoto and showNextYouPhoto. Each returns early unless the photos have been shown and the list has at least two items. Otherwise it moves its index forward by one modulo the list size and loads that entry. For the wrap I use the modulo rather than a comparison against the last index. It is one expression, and it cannot leave the index out of range even if the list length changes.

A new boolean, photosLoaded, guards the window before the response arrives. It stays false while the request is running, and on failure. It also stays false when the success code is not 1, because the switch only handles case 1. It is set to true right after both images have been loaded. Without it, a tap on imgYou during the request would swap in a current-user photo before the match data has even arrived. In the failure case the screen would then half-fill even though it stays empty today. Once photosLoaded is true, imageModels is known to be non-empty, because `imageModels.get(0)` has already succeeded by that point. The modulo step on it is therefore safe.

Some edge cases. If connectionUser has no imgData, or userDatas is null, the loop bound is 0, matchImgPaths stays empty and imgPath stays "". Glide shows the ic_user placeholder, as today, and taps on imgMatch do nothing. If imgData has one entry, the size check makes the tap a no-op and the photo does not reload. There is one case where the first display differs. Today, if entry 0 lacks "img" but a later entry has it, the placeholder is shown. Now the first usable image is shown. I think that is the better reading of the data, and nothing else depends on entry 0 in particular. I compute the loop bound as `userDatas == null ? 0 : userDatas.length()` because the loop condition now sits outside any try. This keeps a missing array as harmless as the old caught exception was, without letting an exception escape the callback.

A concrete example: imgData holds entries with img values a, b and c, and the current user has two images, p and q. Today imgMatch shows a and imgYou shows p, and tapping either photo does nothing because no listener is set. With the change, the first display is the same, a and p. Taps on imgMatch then show b, c, a, b in turn, and taps on imgYou show q, p, q. Pressing btnSendMsg at any point still sets RESULT_OK with matchScreenAction "sendMsg" and finishes. For a matched user whose imgData is a single entry with img a, both before and after show a, and tapping it leaves it as it is.

The callers start the screen with startActivityForResult, or with an intent built elsewhere, and read only the result and the extra. The extra values, RESULT_OK, and the fact that only the two buttons finish the activity are all unchanged. No caller needs to change. Nothing sent to or read from the server changes either. The same getConnection request is made, and the same keys are read from the response.

Several comments become wrong and need mending. The header says the screen loads each person's first photo, so I add a line saying that tapping a photo steps to the next one. The imageModels Javadoc says only index 0 is shown, so I reword it. The "Runs exactly once" comment on the imgData loop and the "Also a single pass" comment on the imgYou loop go away together with those loops. In their place goes a short note that every entry is read and that entries without "img" are skipped.

A test should pin down several things. Clicking imgMatch or imgYou neither sets a result nor finishes. Before a successful response, photo taps change nothing. With three matched paths, repeated taps cycle and wrap back to the first. With one path, or none, the tap is a no-op. Both buttons still return their extras exactly as before. It is also worth checking the response where entry 0 has no "img" key, so the skip behaviour is deliberate and recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the match screen. It requests the connection data from the server, loads the matched
  * user's first photo and the current user's first photo, and shows the matched name in a sentence.
+ * Tapping either photo steps to that person's next photo, wrapping back to the first after the last.
  * signUpDataModel is inherited and provides the current user's images. Either button closes the
  * screen with RESULT_OK and a "matchScreenAction" extra of "sendMsg" or "keepPlaying", and the
  * caller decides what to do next.
@@ -37,7 +38,8 @@
     ImageView imgYou, imgMatch;
     CustomTextView btnSendMsg, btnKeepPlaying, txtNames;
     /**
-     * The current user's images, parsed from the stored image string. Only index 0 is shown.
+     * The current user's images, parsed from the stored image string. Index 0 is shown first and
+     * a tap on imgYou moves to the next one.
      */
     ArrayList<ImageModel> imageModels;
 
@@ -54,6 +56,17 @@
     JSONObject userObject = null;
     String imgPath = "";
     String name = "";
+    /**
+     * Every "img" path of the matched user, in the order the server sends them. A tap on imgMatch
+     * steps through them and wraps back to the first.
+     */
+    ArrayList<String> matchImgPaths = new ArrayList<String>();
+    int matchImgIndex = 0;
+    int youImgIndex = 0;
+    /**
+     * Set once the success callback has shown both photos, so taps before that do nothing.
+     */
+    boolean photosLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 
         btnKeepPlaying = (CustomTextView) findViewById(R.id.btnKeepPlaying);
         btnKeepPlaying.setOnClickListener(this);
+
+        // Tapping either photo shows that person's next photo instead of closing the screen.
+        imgMatch.setOnClickListener(this);
+        imgYou.setOnClickListener(this);
 
 
         imageModels = SupportedClass.parseImageString(signUpDataModel.getImgData());
@@ -147,48 +164,33 @@
                             e.printStackTrace();
                         }
 
-                        // Runs exactly once, so only the matched user's first image is read.
-                        for (int i = 0; i < 1; i++) {
+                        // Every entry of imgData is read so the photo can be stepped through.
+                        // Entries without an "img" key are skipped.
+                        matchImgPaths.clear();
+                        matchImgIndex = 0;
+                        youImgIndex = 0;
+                        int imgCount = userDatas == null ? 0 : userDatas.length();
+                        for (int i = 0; i < imgCount; i++) {
 
                             try {
                                 imgObject = userDatas.getJSONObject(i);
-
+                                matchImgPaths.add(imgObject.getString("img"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            try {
-                                imgPath = imgObject.getString("img");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // thumbnail(0.1f) first shows a copy at 10% of full size, and the
-                        // placeholder icon shows until the image loads.
-                        Glide.with(activity)
-                                .load(imgPath)
-                                .placeholder(R.drawable.ic_user)
-                                .thumbnail(0.1f)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(imgMatch);
-
-                        // Also a single pass, showing image 0 of the current user's list.
-                        for (int i = 0; i < 1; i++) {
-                            Glide.with(activity)
-                                    .load(imageModels.get(i).getImg())
-                                    .placeholder(R.color.colorLightGray)
-                                    .centerCrop()
-                                    .thumbnail(0.1f)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .into(imgYou);
-
-                        }
-
+                        }
+
+                        if (!matchImgPaths.isEmpty()) {
+                            imgPath = matchImgPaths.get(0);
+                        }
+
+                        loadMatchImage(activity, imgPath);
+
+                        // The current user's list starts at image 0 as well.
+                        loadYouImage(activity, youImgIndex);
+
+                        photosLoaded = true;
                         txtNames.setText("You and " + name + "\n have liked each other.");
                         break;
                 }
@@ -197,8 +199,62 @@
         });
     }
 
+    /**
+     * Shows one of the matched user's photos. thumbnail(0.1f) first shows a copy at 10% of full
+     * size, and the placeholder icon shows until the image loads.
+     */
+    void loadMatchImage(Activity activity, String path) {
+        Glide.with(activity)
+                .load(path)
+                .placeholder(R.drawable.ic_user)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate()
+                .into(imgMatch);
+    }
+
+    /**
+     * Shows the current user's image at the given index of imageModels.
+     */
+    void loadYouImage(Activity activity, int index) {
+        Glide.with(activity)
+                .load(imageModels.get(index).getImg())
+                .placeholder(R.color.colorLightGray)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imgYou);
+    }
+
+    void showNextMatchPhoto() {
+        if (!photosLoaded || matchImgPaths.size() < 2) {
+            return;
+        }
+        matchImgIndex = (matchImgIndex + 1) % matchImgPaths.size();
+        loadMatchImage(this, matchImgPaths.get(matchImgIndex));
+    }
+
+    void showNextYouPhoto() {
+        if (!photosLoaded || imageModels.size() < 2) {
+            return;
+        }
+        youImgIndex = (youImgIndex + 1) % imageModels.size();
+        loadYouImage(this, youImgIndex);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on a photo moves to that person's next photo and keeps the screen open.
+        if (view.getId() == R.id.imgMatch) {
+            showNextMatchPhoto();
+            return;
+        }
+        if (view.getId() == R.id.imgYou) {
+            showNextYouPhoto();
+            return;
+        }
         Intent intent = new Intent();
         // Both buttons return RESULT_OK; the extra tells the caller which one was pressed.
         if (view.getId() == R.id.btnSendMsg) {
